The weekly revenue screen shows only the week's sum in its header, so a driver cannot compare a short week with a full one without dividing by hand. Let a tap on the header total switch it to the daily average, labelled 日平均, and another tap switch back. Only days that have revenue should count, and the figure should be rounded to a whole number. Show "-" while a week is loading or when no day has revenue. The chosen view should hold while moving between weeks, and the week total stays the default.

The header amount has exactly one meaning today. bindRecords adds getRed of every row into a local total and hands it to showTotal, which puts the fixed prefix 週總計$ and two spaces in front of it. The sum is a good answer to how much the week brought in, but it says little about how the days went, because a week with two working days and a week with six are compared by a number that mostly reflects the count of days.

Everything needed for a daily figure is already in the rows that bindRecords walks. Each one carries its own amount, so no extra request and no new data are involved. What is missing is a count of the days behind the sum and a way for the user to ask for the other figure. I therefore treat this as a presentation change inside the fragment and leave the load alone.

The first decision is what to divide by. Dividing by items.size() is the obvious candidate, but a row with amount 0 would then drag the average down, and the current week could look poor simply because a day had nothing in it. I count only rows whose getRed is not 0. I test for not equal to 0 rather than greater than 0 so that any row that moves the sum is also counted; if a negative amount ever occurs, numerator and divisor still cover the same rows.

Take rows (500,2,1), (300,1,0) and (0,0,0). Under the present lines the loop gives a total of 800 and the header reads 週總計$ followed by 800. Under the new lines that is still what appears first. After a tap, the two rows with revenue give 800 / 2, so the header reads 日平均$ followed by 400. Dividing by all three rows would give 267, which describes no day the driver worked.

Rounding shows up with amounts such as 500, 300 and 201. The sum is 1001 over three days, about 333.67. Integer division would cut that to 333, so I divide as double and let Math.round give 334. The other amounts in this header are whole numbers, and a decimal part in the large text would add noise without helping the comparison.

The second decision is how the user reaches the average. A further text line would need a view that the layout probably does not have, and I want to stay within this class. Showing both figures in the one large text would crowd it. Making the existing totalText tappable needs only a click listener next to the two arrow listeners. I give it its own listener instead of routing it through clickListener, because that one serves the arrows and a tap on the total should never start a load.

Switching must not lose the numbers, so the sum and the day count can no longer be locals of bindRecords. I keep them in the fields weekTotal and earningDays, reset them at the start of each pass and let one method, updateTotal, write the header from them. The tap handler then flips showAverage and calls updateTotal. Calling bindRecords from the tap would also work, but it would redo the date and both trip counts for a change that concerns one text.

The loading state needs care. resetViews currently writes "-" through showTotal while the rows are empty. If a tap during that time simply formatted the stored fields, the previous week's amount would come back beside an empty date. An empty list cannot serve as the signal, since a finished load with no rows shows 0 today and should go on doing so. I add recordsBound, which resetViews clears and bindRecords sets. While it is false, both modes show "-", and a tap changes only the prefix.

A loaded week without any revenue is the other edge. The total view keeps saying 0, as String.valueOf(total) does now. The average has no days to divide by, and the double division would produce NaN, which Math.round turns into 0. That would claim an average of nothing over no days, so averageLabel returns "-" when earningDays is 0. Tapping back still gives 0 for the sum.

showTotal itself barely changes. It takes the prefix as a parameter and appends the $ and the two spaces itself. The place where the amount begins is still read from builder.length(), so the spans would follow a prefix of any length. 日平均 happens to have three characters like 週總計, which means the amount still starts at index 6; the comment there names only the old prefix, so I reword it to cover both. An amount of 1200 therefore keeps chars 0–5 for the prefix and 6–9 for the digits.

The choice of mode is an ordinary field beside offset and dateLabel, so it lasts as long as the fragment object and moves with the user from week to week: resetViews does not touch it, and the next bindRecords honours it. It starts as false, so whoever never taps sees the same header as before. RevenueHostFragment creates this fragment with no arguments and calls applyFilter on it, and neither the constructor nor that method needs to change. I do not store the mode beyond the fragment's life, since offset is a plain field as well.

A test should pin down the header text in both modes. With amounts 500, 300 and 0 it expects 800 first, 400 after one tap and 800 again after a second. With 500, 300 and 201 it expects 334 as the average. A week whose rows are all 0 should give 0 and then "-". A tap between resetViews and bindRecords should show the average prefix with "-", and the average of the new week once its rows are bound. The 電招 and 約單 counts should be the same in either mode, since cash and book are summed as before.

@@ -2,7 +2,8 @@
  * Shows one week's revenue split into day rows, with arrows that step back up to eight weeks. A
  * click changes offset and calls loadData, which blanks the views and runs a DayBillByWeekTask for
  * that offset and the current filter. Its Section result fills items, and bindRecords sums the
- * rows into the header texts. The items list outlives the view, so onResume reloads only when it
+ * rows into the header texts. A tap on the header total switches it between the week's sum and the
+ * average of the days with revenue. The items list outlives the view, so onResume reloads only when it
  * is empty and otherwise rebinds what it holds. applyFilter may run before the view exists, and
  * then it only stores the filter for the first load.
  */
@@ -47,6 +48,19 @@
     private ArrayList items = new ArrayList<>();
     private String dateLabel = "";
     private int offset = 0;
+    /**
+     * Sum of the bound rows, and how many of those rows have an amount other than 0.
+     */
+    private int weekTotal = 0;
+    private int earningDays = 0;
+    /**
+     * False while a load runs, when weekTotal and earningDays still belong to the previous rows.
+     */
+    private boolean recordsBound = false;
+    /**
+     * True when the header shows the daily average instead of the week's sum.
+     */
+    private boolean showAverage = false;
     /**
      * Passed to every DayBillByWeekTask; null until applyFilter is called.
      */
@@ -70,16 +84,44 @@
         binding.dateText.setText(builder);
     }
 
-    private void showTotal(String label) {
+    private void onTotalClick(View view) {
+        showAverage = !showAverage;
+        updateTotal();
+    }
+
+    /**
+     * Writes the header amount for the current mode. Until rows are bound, both modes show "-".
+     */
+    private void updateTotal() {
+        String prefix = showAverage ? "日平均" : "週總計";
+        if (!recordsBound)
+            showTotal(prefix, "-");
+        else if (showAverage)
+            showTotal(prefix, averageLabel());
+        else
+            showTotal(prefix, String.valueOf(weekTotal));
+    }
+
+    /**
+     * Average over the days with revenue, rounded to a whole number. For example, 1001 over three
+     * days gives "334"; without any such day there is no average and the label is "-".
+     */
+    private String averageLabel() {
+        if (earningDays == 0)
+            return "-";
+        return String.valueOf(Math.round((double) weekTotal / earningDays));
+    }
+
+    private void showTotal(String prefix, String label) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         ForegroundColorSpan fui = new ForegroundColorSpan(Color.parseColor(AppState.debugMode ? "#FFFFFF" : "#0D367C"));
         AbsoluteSizeSpan fui24 = new AbsoluteSizeSpan(30, true);
         AbsoluteSizeSpan fui40 = new AbsoluteSizeSpan(42, true);
 
-        builder.append("週總計$  ");
-        // position marks where the amount starts. The prefix 週總計$ plus two spaces is six chars, so
-        // for label "1200" chars 0–5 get 30 dp, chars 6–9 get 42 dp, and the colour span covers
-        // all ten.
+        builder.append(prefix + "$  ");
+        // position marks where the amount starts. Either prefix, 週總計 or 日平均, is six chars with
+        // the $ and two spaces, so for label "1200" chars 0–5 get 30 dp, chars 6–9 get 42 dp, and
+        // the colour span covers all ten.
         int position = builder.length();
         builder.append(label);
         builder.setSpan(fui,
@@ -136,7 +178,9 @@
         // counts.
         items.clear();
         adapter.notifyDataSetChanged();
-        showTotal("-");
+        // From here until bindRecords runs, a tap on the total must not bring back the old amount.
+        recordsBound = false;
+        updateTotal();
         binding.dateText.setVisibility(View.VISIBLE);
         binding.dateText.setText("");
         binding.cashText.setText("電招 - 趟");
@@ -147,17 +191,22 @@
         binding.dateText.setVisibility(View.VISIBLE);
         showDate(dateLabel);
 
-        int total = 0;
+        weekTotal = 0;
+        earningDays = 0;
         int cash = 0;
         int book = 0;
         // Each row adds getRed to the total, getGreen to the 電招 count and getBlue to the 約單 count.
-        // For example, rows (500,2,1) and (300,1,0) give 800, 3 and 1.
+        // For example, rows (500,2,1) and (300,1,0) give 800, 3 and 1. Rows with amount 0 are left
+        // out of earningDays, so they do not lower the average.
         for (int i=0; i<items.size(); i++) {
-            total += ((NamedColor) items.get(i)).getRed();
+            weekTotal += ((NamedColor) items.get(i)).getRed();
+            if (((NamedColor) items.get(i)).getRed() != 0)
+                earningDays++;
             cash += ((NamedColor) items.get(i)).getGreen();
             book += ((NamedColor) items.get(i)).getBlue();
         }
-        showTotal(String.valueOf(total));
+        recordsBound = true;
+        updateTotal();
         setSummaryText(binding.cashText, "電招", cash);
         setSummaryText(binding.bookText, "約單", book);
     }
@@ -243,6 +292,8 @@
 
         binding.rightArrow.setOnClickListener(clickListener);
         binding.leftArrow.setOnClickListener(clickListener);
+        // The total has its own listener, because a tap on it only changes the text and loads nothing.
+        binding.totalText.setOnClickListener(this::onTotalClick);
     }
 
     public void applyFilter(Credentials filter) {
